A task row exposes its coin icon and its coin amount as two unrelated views. For a task that pays nothing, the screen has to hide each one itself, and blanking only the amount leaves a lone coin icon. Let the row show or drop its reward as a single unit, including when rows are reused for other tasks. Direct access to the views must keep working.

The binding hands out coinIcon and coins as separate public final fields, and nothing at those declarations says that they belong together. To a user of the row they are one thing: an amount with its coin beside it. Any screen that wants a row without a reward has to know this and change the visibility of both views. If it only sets an empty text on coins, the icon stays where it was. RewardsFragment gets this binding through getBinding<TaskRewardBinding>(), probably while filling list rows, so a row that has served one task may well come back for another with its old state.

I want the pairing to live in the binding, because that is where both views are held. One call takes the amount and shows both views, and a second takes both away. Both go through one private helper that applies the same visibility to coinIcon and coins, so these calls cannot leave the two out of step. I considered a single setter with a boolean flag, but then a caller could ask for a visible reward with no amount. Letting a null or empty amount mean no reward closes that gap. The amount stays a CharSequence, not a number, since the binding has no business deciding on a plus sign or a digit format.

Take a row that shows "50" and is then reused for a task without a reward. Today a caller who sets "" on coins gets an empty text next to a coin icon that is still visible. With showReward("") the row goes through hideReward: the text becomes "", and both views become GONE. If the same row next receives showReward("20"), the text is "20" and both views are VISIBLE again, so nothing lingers from the earlier hide. Clearing the text on hide also means that code which later makes coins visible directly does not bring "50" back.

I choose GONE over INVISIBLE because a task without a reward should not keep a hole where the coin was. The root is a ConstraintLayout, which still resolves constraints against a gone child, but margins beside it can collapse, so how the task name and button sit in such a row still has to be checked on the real layout. An amount of only spaces is not empty and counts as a reward; trimming would be guessing at what the caller means. The fields stay public under the same names and types, and bind keeps its signature, so present callers are unaffected until they choose the new calls.

A test should bind a row inflated from R.layout.item_task_config, the layout BindingsInflateTest already pairs with this class. It should call showReward with "50", then null, then "", then "20", and check the text of coins and the visibility of both views after each step. The return from hidden to visible matters most, because that is the path a reused row takes. A direct hideReward call after "50" should give the same state as the empty amount.

@@ -22,12 +22,14 @@
 
     public final ConstraintLayout container;
 
+    /** Belongs with coins; showReward and hideReward switch the two together. */
     public final ImageView coinIcon;
 
     public final ImageView logo;
 
     public final View bottomLine;
 
+    /** The reward amount, shown beside coinIcon. */
     public final TextView coins;
 
     public final TextView taskName;
@@ -54,6 +56,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given amount as the reward of this row, together with the coin icon. A null or
+     * empty amount means that the task pays nothing, and the reward is hidden instead.
+     */
+    public void showReward(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            hideReward();
+            return;
+        }
+        coins.setText(amount);
+        setRewardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the coin icon and the amount out of the row together. The amount is cleared as well, so
+     * a row that is reused for another task does not carry the old one along.
+     */
+    public void hideReward() {
+        coins.setText("");
+        setRewardVisibility(View.GONE);
+    }
+
+    private void setRewardVisibility(int visibility) {
+        coinIcon.setVisibility(visibility);
+        coins.setVisibility(visibility);
     }
 
     public static TaskRewardBinding bind(View rootView) {
